The collector tests only feed messages that end exactly at the terminal message or fail on the first message. Nothing checks that reading stops at the terminal message when more messages follow, or that events read before a refused message still reach the listener. Both cases should be pinned down.

The collect helper turns a fixed array of messages into a source via iterator::next and hands it to ResultCollector.readResult. The first test always places the terminal message last. If the collector read past it, the iterator would throw NoSuchElementException and the test would fail. That catches over-reading only in that one shape. It says nothing about a stream where more messages sit after the terminal one. There, a collector that kept reading would forward them to the listener and the current assertions would not notice. rejectsOtherMessages likewise only checks a stream whose very first message is refused. So it never shows whether events read earlier were forwarded before the exception.

I add a new test. It sends an output event, an AllTestsCompleted, and a second output event ("late" on STD_ERR). It asserts that the completed instance is returned and that events holds only the first output. Today nothing exercises this. With the new case, collect(output, completed, late) must give completed as the result and List.of(output) as the listener record. If the collector forwarded late, the list equality would fail. I could have reordered the existing test instead, but that would weaken its check that the terminal message itself is never forwarded. A separate method keeps both.

In rejectsOtherMessages I keep the existing assertion. I add a second call that sends an output event and then a ConsoleMessageValue. It expects IllegalArgumentException and afterwards events equal to List.of(output). The first assertThrows runs against an empty listener record, and its refused message adds nothing to it. JUnit creates a fresh test instance per method, so events starts empty in each test. The only entry after both calls is therefore the output from the second call.

No production code changes. The new lines only use types and factories the file already calls, such as TestOutputMessage.create, TestId.create and AllTestsCompleted.create, in the same way. No new imports are needed.

@@ -80,9 +80,27 @@
     }
 
     @Test
+    void leavesMessagesAfterTheTerminalMessageUnread() {
+        TestId id = TestId.create("[engine:e]");
+        TestMessage2 output = TestOutputMessage.create(id, ConsoleStream.STD_OUT, "line");
+        TestMessage2 late = TestOutputMessage.create(id, ConsoleStream.STD_ERR, "late");
+        AllTestsCompleted completed = AllTestsCompleted.create(true, 0);
+        // Reading ends at the terminal message, so the output queued after it never reaches the
+        // listener.
+        assertSame(completed, collect(output, completed, late).completed());
+        assertEquals(List.of(output), events);
+    }
+
+    @Test
     void rejectsOtherMessages() {
         // A plain console message is neither a test event nor terminal, so reading fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> collect(ConsoleMessageValue.create(ConsoleStream.STD_ERR, "line")));
+
+        // Test events read before the refused message have already been forwarded to the
+        // listener.
+        TestMessage2 output = TestOutputMessage.create(TestId.create("[engine:e]"), ConsoleStream.STD_OUT, "line");
+        assertThrows(IllegalArgumentException.class, () -> collect(output, ConsoleMessageValue.create(ConsoleStream.STD_ERR, "line")));
+        assertEquals(List.of(output), events);
     }
 }
